The token refresh handles a server answer in two places. The direct 5010 call and the batched send each decode the response, adopt the new token, write the encrypted request under key_v_i, save the token and announce it. The two copies are long and nearly identical, so a fix to one can easily miss the other.

The two paths have also already drifted apart. A request that fails to serialize is reported as -20001500 on the batch path. The direct path sends it anyway. The direct path should report the same code before anything goes out.

Otherwise both paths should behave exactly as they do now, through one shared set of steps.

Today sendRequest builds a TokenRequestWrapper with version 1 and the serialized TokenRequest as data. It then branches on isEnabled(), which returns config.useBatchSend. When batching is off, it calls connection.network.sendRequest with command 5010 and a ResponseCallback. When batching is on, it wraps the serialized wrapper in a MessageBag and calls connection.sendBatch.

Each branch ends in its own copy of the same success logic. That logic checks the wrapper's data, decodes a TokenResponse, rejects a null or empty token with -21000700, and assigns TokenManager.this.token. It then serializes the request again, encrypts it through configStore.crypto, puts it under key_v_i, calls saveToken and notifyTokenUpdated, and finally calls callback.finish(0, newToken). The direct copy is nested five levels deep inside the anonymous callback. The batch copy sits at a slightly different depth.

The copies already differ in small ways. Only the direct one carries the comment about what happens when the key_v_i chain fails. Both still test !TextUtils.isEmpty(newToken) even though the line just before has rejected an empty token, so that branch is dead in both places.

There is also a real difference in behaviour, and the file says so itself. The comment above the wrapper notes that a null serialization is checked only on the batch path. On the batch path, jceReq.data == null leads to callback.finish(-20001500, null) and nothing is sent. On the direct path the wrapper goes to connection.network.sendRequest with data still null.

What happens after that depends on the network layer and the server. It probably ends in some transport or server error, but the caller gets a code unrelated to the real cause, and a useless request has gone out. A refresh that cannot even build its payload should fail locally, with the same code whichever path config.useBatchSend selects.

I want one private method, handleTokenResponse, to own everything after the transport has succeeded. It takes the TokenRequest, a possibly null TokenResponseWrapper and the Callback. A null wrapper, null data, an undecodable TokenResponse and an empty token all finish with -21000700. Otherwise it adopts the token and finishes with 0.

Adoption gets its own small method, adoptToken, and writing the request gets another, storeRequest. The order stays what both copies do now: in-memory token first, then the key_v_i write, then saveToken, then notifyTokenUpdated. storeRequest keeps the existing rule that a null request, a failed serialization or a null encryption result silently skips the key_v_i write. The token is still adopted in every one of those cases. The comment explaining this moves into storeRequest, so it now describes both paths.

The transport-specific checks stay where they are, because they really differ between the paths. The direct callback keeps its test of retCode == 0, serverErr == 0 and resp != null, and keeps its fallback that reports retCode, else serverErr, else -21000700. On success it casts resp and hands it to handleTokenResponse. Since resp is non-null there, the helper's null-wrapper check never fires on this path, which is fine.

The batch callback keeps its ordered checks unchanged. Stats are closed first, then it checks the transport code, the missing item (-21002600), the item retCode, a non-zero dataRetCode mapped to -21300000, and missing data (-21000005). After that it decodes the TokenResponseWrapper from itemFrame and passes the result, null or not, to the helper. The helper's null check reproduces the old hwTokenResp == null branch, with the same -21000700.

I considered a different structure: serialize and check jceReq.data once, above the isEnabled() branch, and drop the batch path's own check. That would change when SeqGenerator.getInstance().nextSeq() runs on a failure. Today the batch path takes a sequence number before it checks the data. Moving the check up would stop consuming a seq for a request that never leaves.

Nothing here asks for that change, so I leave the batch branch untouched. Instead I add the same check at the top of the direct branch, before connection.network.sendRequest. It reports -20001500, the code the batch path already uses, so both paths give callers one code for this failure.

I also considered moving the transport-level checks into the shared helper. I rejected that: the two transports report failures through different shapes, a retCode/serverErr pair in one and a list of items with their own codes in the other. Forcing them into one signature would hide the distinct error codes the batch path deliberately produces.

Callback.finish stays the single exit point, so ErrorCodes.convert, onResult and sendTokenBroadcast run exactly as before. NoOpCallback, RefreshCallback and refresh() see no signature change. handleTokenResponse, adoptToken and storeRequest are private, so no name another class might use changes.

Inside the anonymous batch callback I call the helper as TokenManager.this.handleTokenResponse, matching how that callback already reaches TokenManager.this.connection. This also avoids any clash with a member of BatchCallback. The file header gains a sentence saying both paths share the response handling and report a serialization failure as -20001500. The comment above the wrapper is rewritten, because its claim about the batch path only is about to become false.

Take a request whose JceUtil.toBytes(req) returns null, with useBatchSend false. Today the direct branch calls sendRequest(5010, jceReq, …) with jceReq.data null, and the callback finishes with whatever codes come back. After the change, callback.finish(-20001500, null) runs immediately. ErrorCodes.convert turns that into the reported code, onResult receives it, the broadcast carries it, and no 5010 call is made. With useBatchSend true the outcome is the same as today: a seq is taken, -20001500 is reported, and no stats are opened.

Now a normal success with token "abc" on either path. Today and afterwards, this.token becomes "abc", the encrypted request lands under key_v_i, and saveToken("abc") and notifyTokenUpdated("abc") run. The callback then finishes with 0 and "abc".

On the batch path, an item whose data decodes to a wrapper with null data gives -21000700 both before and after. On the direct path, the result never depended on serialization succeeding, only on the response, and every response case maps to the same codes as before.

A test should pin down several things for both values of useBatchSend. An unserializable request must yield -20001500 and no network call. A successful response must update the token, write key_v_i, save and notify in that order, then finish with 0. A missing or empty token in the response must yield -21000700 with the in-memory token unchanged. A null encryption result must still save and announce the new token without writing key_v_i. A further batch case should confirm that stats afterSend and finish still run before any result check, including on the response failures above.

@@ -3,9 +3,11 @@
  * refreshes the token against the server. A refresh starts from refresh() or from a push with
  * command 15020 or 15021. tryRefresh decides from the IP info and accounts whether a request is
  * needed, and sendRequest sends request 5010 either directly or as a one-item batch, depending on
- * config.useBatchSend. On success the new token replaces the in-memory one, the request is stored
- * encrypted under key_v_i, and the token is saved and announced. Callback.finish then converts the
- * error code, reports it and broadcasts it.
+ * config.useBatchSend. Both paths decode the response and adopt the token through the same steps,
+ * and a request that cannot be serialized is reported as -20001500 on either path before anything
+ * is sent. On success the new token replaces the in-memory one, the request is stored encrypted
+ * under key_v_i, and the token is saved and announced. Callback.finish then converts the error
+ * code, reports it and broadcasts it.
  */
 package app.elmenia;
 
@@ -185,11 +187,64 @@
     }
 
     // =========================================================================
+    //  handleTokenResponse - 解析响应并采用新Token
+    // =========================================================================
+    /**
+     * Shared by both send paths once the transport has succeeded. The wrapper's data holds a
+     * serialized TokenResponse. A missing wrapper, missing data, an undecodable body or an empty
+     * token are all reported as -21000700; otherwise the token is adopted and 0 is reported.
+     */
+    private void handleTokenResponse(TokenRequest req, TokenResponseWrapper wrapper, Callback callback) {
+        if (wrapper == null || wrapper.data == null) {
+            callback.finish(-21000700, null);
+            return;
+        }
+        TokenResponse parsedResp = JceUtil.fromBytes(wrapper.data, new TokenResponse(), false);
+        if (parsedResp == null || TextUtils.isEmpty(parsedResp.token)) {
+            callback.finish(-21000700, null);
+            return;
+        }
+        String newToken = parsedResp.token;
+        adoptToken(req, newToken);
+        callback.finish(0, newToken);
+    }
+
+    /**
+     * The in-memory token is replaced first, then the request is stored under key_v_i, and only
+     * after that is the token saved and announced.
+     */
+    private void adoptToken(TokenRequest req, String newToken) {
+        this.token = newToken;
+        storeRequest(req);
+        connection.tokenStore.saveToken(newToken);
+        connection.tokenStore.notifyTokenUpdated(newToken);
+    }
+
+    /**
+     * The request that produced the token is serialized, encrypted through configStore.crypto and
+     * saved under key_v_i. Any failure in this chain skips the key_v_i write but keeps the token.
+     */
+    private void storeRequest(TokenRequest req) {
+        if (req == null) {
+            return;
+        }
+        byte[] reqBytes = JceUtil.toBytes(req);
+        if (reqBytes == null) {
+            return;
+        }
+        ConfigStore configStore = connection.tokenStore.configStore;
+        String encrypted = configStore.crypto.encryptBytes(reqBytes);
+        if (encrypted != null) {
+            configStore.store.putString("key_v_i", encrypted);
+        }
+    }
+
+    // =========================================================================
     //  sendRequest - 发送Token请求 + 处理回调
     // =========================================================================
     public final void sendRequest(final TokenRequest req, final Callback callback) {
         // The TokenRequest travels as serialized bytes inside a version-1 wrapper. A null
-        // serialization is checked only on the batch path.
+        // serialization is reported as -20001500 on both paths and nothing is sent.
         final TokenRequestWrapper jceReq = new TokenRequestWrapper();
         jceReq.version = 1;
         jceReq.data = JceUtil.toBytes(req);
@@ -197,43 +252,17 @@
         // When useBatchSend is off, the request goes out as a plain 5010 call. When it is on, it
         // is wrapped in a MessageBag and sent through sendBatch.
         if (!isEnabled()) {
+            if (jceReq.data == null) {
+                callback.finish(-20001500, null);
+                return;
+            }
             connection.network.sendRequest(5010, jceReq, new TokenResponseWrapper(), 0, new ResponseCallback() {
                 @Override
                 public final void onFinish(int tag, int retCode, int serverErr, JceStruct2 resp) {
                     // Success needs both codes at 0 and a response. Otherwise retCode is reported,
                     // or serverErr when retCode is 0, or -21000700 when both are 0.
                     if (retCode == 0 && serverErr == 0 && resp != null) {
-                        TokenResponseWrapper respBody = (TokenResponseWrapper) resp;
-                        if (respBody.data == null) {
-                            callback.finish(-21000700, null);
-                        } else {
-                            TokenResponse parsedResp = JceUtil.fromBytes(respBody.data, new TokenResponse(), false);
-                            if (parsedResp == null || TextUtils.isEmpty(parsedResp.token)) {
-                                callback.finish(-21000700, null);
-                            } else {
-                                String newToken = parsedResp.token;
-                                if (!TextUtils.isEmpty(newToken)) {
-                                    TokenManager.this.token = newToken;
-                                    ConfigStore configStore = connection.tokenStore.configStore;
-                                    // The request that produced the token is serialized, encrypted
-                                    // through configStore.crypto and saved under key_v_i. Only
-                                    // after that is the token saved and announced. Any failure in
-                                    // this chain skips the key_v_i write but keeps the token.
-                                    if (req != null) {
-                                        byte[] reqBytes = JceUtil.toBytes(req);
-                                        if (reqBytes != null) {
-                                            String encrypted = configStore.crypto.encryptBytes(reqBytes);
-                                            if (encrypted != null) {
-                                                configStore.store.putString("key_v_i", encrypted);
-                                            }
-                                        }
-                                    }
-                                    connection.tokenStore.saveToken(newToken);
-                                    connection.tokenStore.notifyTokenUpdated(newToken);
-                                }
-                                callback.finish(0, newToken);
-                            }
-                        }
+                        TokenManager.this.handleTokenResponse(req, (TokenResponseWrapper) resp, callback);
                     } else {
                         callback.finish(retCode != 0 ? retCode : (serverErr != 0 ? serverErr : -21000700), null);
                     }
@@ -296,35 +325,10 @@
                 }
                 // The item holds a serialized TokenResponseWrapper whose data holds a serialized
                 // TokenResponse, so two decodes are needed.
+                // A null wrapper is passed on as well and reported as -21000700 by the shared
+                // handler, like missing data or an undecodable TokenResponse.
                 TokenResponseWrapper hwTokenResp = JceUtil.fromBytes(itemFrame, new TokenResponseWrapper(), false);
-                if (hwTokenResp == null) {
-                    callback.finish(-21000700, null);
-                } else if (hwTokenResp.data == null) {
-                    callback.finish(-21000700, null);
-                } else {
-                    TokenResponse parsedResp = JceUtil.fromBytes(hwTokenResp.data, new TokenResponse(), false);
-                    if (parsedResp == null || TextUtils.isEmpty(parsedResp.token)) {
-                        callback.finish(-21000700, null);
-                    } else {
-                        String newToken = parsedResp.token;
-                        if (!TextUtils.isEmpty(newToken)) {
-                            TokenManager.this.token = newToken;
-                            ConfigStore configStore = connection.tokenStore.configStore;
-                            if (req != null) {
-                                byte[] reqBytes = JceUtil.toBytes(req);
-                                if (reqBytes != null) {
-                                    String encrypted = configStore.crypto.encryptBytes(reqBytes);
-                                    if (encrypted != null) {
-                                        configStore.store.putString("key_v_i", encrypted);
-                                    }
-                                }
-                            }
-                            connection.tokenStore.saveToken(newToken);
-                            connection.tokenStore.notifyTokenUpdated(newToken);
-                        }
-                        callback.finish(0, newToken);
-                    }
-                }
+                TokenManager.this.handleTokenResponse(req, hwTokenResp, callback);
             }
         });
     }
